The totals in the due panel and the one-line summary come out wrong for common ways of writing an amount. Digits from different numbers get glued together, so "2月的房租 1500" counts as 21500 and "200 到 300" as 200300. Full-width digits like "２０００" count as nothing, and "2.5万" counts as 2.5. A total that lands just under a whole number also prints as "200.0" instead of "200". Each amount should count as the one sum it most plausibly means, and totals should print cleanly. The panel line is what the pet says whenever it has no alert to give.

Today numOf walks the whole amount string and appends every ASCII digit and every '.' to one buffer. Then it parses that buffer as a single double. Anything that is not a digit or a dot is skipped without ending the number. So two separate numbers in one amount become a single larger one. "2月的房租 1500" gives the buffer "21500" and counts as 21500. "3 张票共 600" counts as 3600. "12.5 块，外加 3.5 块" gives "12.53.5", which fails to parse, so it adds 0. The amount field is free text by design, so people will write dates, counts and ranges into it, and phrase() and stats() add these values into the total they show.

The same loop only knows '0' to '9' and '.'. Amounts typed with a full-width input method, such as "２０００円" or "約２万", have no ASCII digit, so they add 0 without any sign. Chinese amounts are also very often written with 万 or 千. "2.5万" is read as 2.5, which is four orders of magnitude too small, and it drags the total down while looking plausible.

The second half of the problem is in fmt. It decides whether to print an integer by comparing v with (long) v. A cast truncates toward zero, so a value just below a whole number sits almost a full unit away from its truncation. Take 199.996: (long) v is 199 and the difference is 0.996, not under 0.005. It then falls through to Math.round(v * 100) / 100.0, which is 200.0, and the panel prints "200.0". Sums of decimal amounts can easily land a hair under a whole number in floating point, so this can happen without anyone typing an odd amount.

For numOf, I want to read the string as a series of separate number runs instead of one long digit string. Each run is one value. A run starts at a digit, or at a dot directly followed by a digit, so ".5" still reads as 0.5 as it does now. It continues through digits and through at most one decimal point that has a digit after it. A comma continues the run only as a thousands separator: no decimal point yet, and exactly three digits after it with no fourth. That keeps "1,500" at 1500, which is what the old concatenation happened to give. "1,5000" becomes two runs, 1 and 5000.

Digits are mapped through a small digitOf helper that accepts '0' to '9' and the full-width '０' to '９'. The mapped ASCII digit is what goes into the buffer, so Double.parseDouble only ever sees ASCII. I deliberately do not use Character.digit. It accepts digits from many other scripts, and I would rather keep the accepted set to what people here actually type. The full-width period '．' counts as a decimal point. The Chinese full stop '。' does not, because it ends sentences. For the same reason the full-width comma '，' is not a thousands separator: in Chinese text it nearly always separates clauses, as in "500，外加 200".

After a run ends, I look past any whitespace at the next character. 万 or 萬 multiplies the run by 10000 and 千 by 1000. 'k' or 'K' also multiplies by 1000, but only when no ASCII letter follows, so "200 km" or "200 kr" stay 200. That letter check must not use Character.isLetter, because CJK ideographs count as letters there. With it, "3k块" would lose its multiplier.

Then there is the question of which run stands for the amount when there are several. Concatenating is clearly wrong. Adding them up would turn "2月的房租 1500" into 1502 and "3 张票共 600" into 603. Taking the first would give 2 and 3. Giving up and returning 0 whenever there is more than one number would drop many honest entries from the total. Taking the largest run gives 1500 and 600 for those two, and 300 for "200 到 300", the upper end of a range. In an amount field the sum of money is usually the biggest number present, while the smaller ones are months, counts or extras. I am choosing the largest.

That rule has known weak spots, and I accept them. "12.5 块，外加 3.5 块" gives 12.5 rather than 16. "1万5千" gives 10000 rather than 15000, although the current code gives 15. Either way the result is now one of the numbers actually written, and never a string of digits nobody wrote. The comment on numOf will say that the largest number wins, so nobody reads it as an exact parser.

The run loop must always move forward. The start test guarantees the first character is a digit, or a dot with a digit after it. In both cases the inner loop consumes that character, so j is past i when the outer loop resumes at j. Malformed strings such as "1.2.3" now read as 1.2 and then .3, so the result is 1.2; today they add 0. A lone "." still adds 0, and text with no digits still adds 0, so the phrase() comment about unreadable amounts stays true. I will extend that comment to say that an amount with several numbers adds only its largest. I will also reword the class header, because "adding up numbers pulled out of free-text amounts" now reads as if every number counts. The examples on the amount field can list the new accepted forms.

For fmt, the fix is to round first and then decide. I compute cents = Math.round(v * 100). If cents % 100 is 0, I print cents / 100 as a long, and otherwise cents / 100.0. 199.996 rounds to 20000 cents and prints "200". 200.001 is 20000 cents and still prints "200". 12.3456 is 1235 cents and still prints 12.35. 12.3 still prints "12.3", the same as the old Math.round(v * 100) / 100.0 path. A value exactly at a half cent goes through the same Math.round as before, so it rounds the same way. Absurdly large sums saturate Math.round just as the old cast saturated, so I am not making that case worse.

Nothing else needs to change. numOf and fmt are private and only feed phrase() and stats(). The sentence structure of those two methods, the "sum > 0" condition and the stored amount text all stay as they are. Export writes d.amount as typed, so exports are unaffected. The stored record format is not touched.

A test should pin down these values. "凑 200 块" gives 200, "1500左右" 1500, "1,500" 1500 and ".5" 0.5. "2月的房租 1500" gives 1500, "200 到 300" 300 and "２０００円" 2000. "2.5万" gives 25000, "3千块" 3000, "3 k" 3000 and "200 km" 200. "1.2.3" gives 1.2, and "没写" and "." give 0. For fmt it should check 199.996 → "200", 200.001 → "200", 12.3456 → "12.35" and 12.3 → "12.3".

@@ -4,8 +4,8 @@
  * and writes it back whole with save(). list() sorts the outstanding entries for display and for
  * dueSay(), which returns at most one late entry that has proof, or null. dueSay() records nothing
  * itself: markTold() must be called afterwards so that toldToday() and toldSince() hold back
- * further alerts. phrase() and stats() summarize outstanding entries, adding up numbers pulled out
- * of free-text amounts.
+ * further alerts. phrase() and stats() summarize outstanding entries, adding up one number read
+ * out of each free-text amount (the largest one written there, with 万/千/k applied).
  */
 package com.ralledor.pet;
 
@@ -53,7 +53,7 @@
         public long id;
         /** 什么钱：「新干线往返车票」「演唱会垫的」 */
         public String what = "";
-        /** 多少：「凑 200 块」「大概 2000」 */
+        /** 多少：「凑 200 块」「大概 2000」「1,500」「2.5万」「２０００円」 */
         public String amount = "";
         /** 该找谁要：「房东」「室友」 */
         public String from = "";
@@ -375,8 +375,8 @@
         double sum = 0;
         int withProof = 0, late = 0;
         for (D d : all) {
-            // Amounts with no readable number add 0, and the total is shown only when it is above
-            // 0.
+            // Amounts with no readable number add 0, an amount with several numbers adds only its
+            // largest, and the total is shown only when it is above 0.
             sum += numOf(d.amount);
             if (d.proof()) withProof++;
             if (d.late() > 0) late++;
@@ -420,23 +420,93 @@
         return dayNo(System.currentTimeMillis()) - dayNo(t) < days;
     }
 
-    /** 「凑200块」「大概 2000」「1500左右」都折成数，只给合计用。 */
+    /**
+     * 「凑200块」「大概 2000」「1500左右」「1,500」「2.5万」「２０００円」都折成数，只给合计用。
+     * 一句里写了好几个数（「2月的房租 1500」「3 张票共 600」）时取最大的那个，
+     * 不把几个数的数字连成一串。
+     */
     private static double numOf(String s) {
         if (s == null) return 0;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if ((ch >= '0' && ch <= '9') || ch == '.') sb.append(ch);
-        }
-        if (sb.length() == 0) return 0;
-        try { return Double.parseDouble(sb.toString()); } catch (Exception e) { return 0; }
+        double best = 0;
+        int n = s.length(), i = 0;
+        while (i < n) {
+            if (!startsNumber(s, i)) { i++; continue; }
+            // One run: digits, thousands commas between groups of three, and at most one decimal
+            // point that has a digit after it.
+            StringBuilder sb = new StringBuilder();
+            boolean dot = false;
+            int j = i;
+            while (j < n) {
+                char ch = s.charAt(j);
+                int dv = digitOf(ch);
+                if (dv >= 0) {
+                    sb.append((char) ('0' + dv));
+                } else if (ch == ',' && !dot && sb.length() > 0 && groupOfThree(s, j + 1)) {
+                    // 「1,500」：千位分隔，跳过
+                } else if (isDot(ch) && !dot && j + 1 < n && digitOf(s.charAt(j + 1)) >= 0) {
+                    sb.append('.');
+                    dot = true;
+                } else {
+                    break;
+                }
+                j++;
+            }
+            double val;
+            try { val = Double.parseDouble(sb.toString()); } catch (Exception e) { val = 0; }
+            val *= unitAt(s, j);
+            if (val > best) best = val;
+            // startsNumber() guarantees the run consumed at least one character, so j > i.
+            i = j;
+        }
+        return best;
+    }
+
+    /** 0-9 和全角０-９的值，别的字为 -1。 */
+    private static int digitOf(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= '\uFF10' && ch <= '\uFF19') return ch - '\uFF10';
+        return -1;
+    }
+
+    /** 半角和全角的小数点；句号「。」不算。 */
+    private static boolean isDot(char ch) { return ch == '.' || ch == '\uFF0E'; }
+
+    private static boolean startsNumber(String s, int i) {
+        if (digitOf(s.charAt(i)) >= 0) return true;
+        return isDot(s.charAt(i)) && i + 1 < s.length() && digitOf(s.charAt(i + 1)) >= 0;
+    }
+
+    /** 从 k 起正好三位数字、后面不再跟数字：这时逗号是千位分隔，不是两个数之间的停顿。 */
+    private static boolean groupOfThree(String s, int k) {
+        if (k + 3 > s.length()) return false;
+        for (int i = k; i < k + 3; i++) if (digitOf(s.charAt(i)) < 0) return false;
+        return k + 3 == s.length() || digitOf(s.charAt(k + 3)) < 0;
+    }
+
+    /** 数后面（可隔空格）跟着「万」「千」「k」时要乘的倍数，别的都是 1。 */
+    private static double unitAt(String s, int k) {
+        while (k < s.length() && Character.isWhitespace(s.charAt(k))) k++;
+        if (k >= s.length()) return 1;
+        char ch = s.charAt(k);
+        if (ch == '万' || ch == '萬') return 10000;
+        if (ch == '千') return 1000;
+        if (ch == 'k' || ch == 'K') {
+            // Only ASCII letters are checked here, so "200 km" stays 200; Character.isLetter would
+            // also match the CJK character after 千 or 万.
+            char nx = k + 1 < s.length() ? s.charAt(k + 1) : ' ';
+            boolean word = (nx >= 'a' && nx <= 'z') || (nx >= 'A' && nx <= 'Z');
+            return word ? 1 : 1000;
+        }
+        return 1;
     }
 
     private static String fmt(double v) {
-        // Values within 0.005 of a whole number print as integers, so 200.001 prints "200".
-        // Otherwise the value is rounded to two places, so 12.3456 prints 12.35.
-        if (Math.abs(v - (long) v) < 0.005) return String.valueOf((long) v);
-        return String.valueOf(Math.round(v * 100) / 100.0);
+        // Rounds to two places first and then decides, so values just below a whole number such
+        // as 199.996 print "200" rather than "200.0", 200.001 prints "200", and 12.3456 prints
+        // 12.35.
+        long cents = Math.round(v * 100);
+        if (cents % 100 == 0) return String.valueOf(cents / 100);
+        return String.valueOf(cents / 100.0);
     }
 
     public static long todayStart() {
